The goods list screen only half-handles bad list types. If the PW_TYPE extra is missing, the screen calls finish() but still goes on to build a list fragment with type -1. Any other unknown code, such as 7, opens a list with the default title and no category. The seven supported types, with their titles and category labels, are also spread across one long switch. I want one clear definition of the supported types, and I want a missing or unsupported type to close the screen without building any list, so a half-configured fragment is never created.

Right now onCreate reads PW_TYPE with a default of -1 and runs it through a switch. Each goods case sets a title and an infoType label. The withdraw and pay cases set only a title. The -1 case calls finish(). After the switch, if savedInstanceState is null, initAdapter runs and adds GoodsListFragment.newInstance(type, infoType) to the container.

The weakness is that finish() does not end onCreate. The comment in the -1 case already says so. A launch with no extra still reaches initAdapter and commits a fragment built from type -1 and a null label, while the activity is already on its way out. That fragment gets created and attached for nothing, and it runs whatever setup it does for a type it has no case for. The switch also has no default branch, so a code like 7 falls through silently. It keeps the layout's default title and a null infoType, and it still gets a fully added fragment. On the caller side, GoodsListAdapter switches over exactly the seven SHOW_ constants, while the fragment switches over only the five goods ones. Any other value is therefore probably unhandled downstream as well.

What I want is a single rule. A type is either one of the seven known list types, in which case it has a title and possibly a category label, or it is not, in which case there is nothing to show and the screen closes. That rule is easiest to state as a table keyed by type code. Each entry holds the title resource and the category label. The two negative codes get a null label, as they do today.

I will hold that table in a SparseArray filled in a static block. The keys are small ints, two of them negative, and SparseArray is the usual int-keyed map on Android. It comes from android.util, the package the file already imports Log from, so the only new import is that one class. Each value is a small private static holder with a final title resource and a final label. I keep it private so nothing outside the activity starts depending on it. The public SHOW_ constants and PW_TYPE stay exactly as they are, because the adapters, the holder, the fragment and the message center test all reference them.

I considered simply adding a return after finish() in the -1 case and a default branch that also finishes. That would fix the fragment leak with fewer changes. But it leaves three separate statements (the title, the label and the validity decision) in every case, and a future type could easily get a title but be forgotten in the validity logic, or the reverse. With a table, supported means present in the table, and the title and label sit on the same line as the code they belong to. Adding an eighth list type then becomes one put call.

Another option is an enum of list types. That would collide with the public int constants every caller passes through the intent, so I would need conversions in both directions and gain nothing. The ints are the protocol between screens here, and the table keys directly off them.

With the table in place, onCreate becomes a lookup. It reads the type the same way, with -1 as the default. It asks LIST_SPECS for that key, and if the result is null it calls finish() and returns immediately. Returning from onCreate after super.onCreate and setContentView is fine. The activity is then destroyed without reaching onResume or onPostResume, so neither the analytics resume call nor the refresh event post runs for it. If the entry exists, setActivityTitle receives the entry's title resource and infoType takes the entry's label. The savedInstanceState check and initAdapter follow unchanged.

Take a launch with PW_TYPE 4 as a first example. Today the switch hits SHOW_CATERING_LIST, sets message_catering_list as the title and "餐饮" as infoType, and adds GoodsListFragment.newInstance(4, "餐饮"). With the table, LIST_SPECS.get(4) returns the catering entry, which carries the same title resource and the same label. The fragment is built with the same arguments, so supported types behave exactly as before. The same holds for -4 and -3: the withdraw and pay titles are set and the label stays null.

Now take a launch with no extra, so the type is -1. Today the activity calls finish(), then on a first creation still adds GoodsListFragment.newInstance(-1, null). With the table there is no entry for -1, so the activity finishes and returns, and no fragment transaction ever happens. A launch with PW_TYPE 7 today shows the default title and adds newInstance(7, null). Afterwards it closes just like the missing case. This is the one behaviour a caller can notice, and it is the point of the change. The known caller, MessageRecyclerViewAdapter, passes SHOW_ACCOMMODATION_LIST and SHOW_CATERING_LIST, both in the table, so it is unaffected. The message center test only inspects the extras on the started intent, so it is unaffected as well.

Recreation needs one thought. If the activity was started with a valid type, the recreated instance reads the same intent, finds the same entry, sets the title again, and skips initAdapter because savedInstanceState is non-null. The fragment manager restores the list fragment as before. An invalid type never produces a saved instance, because the activity finished during its first onCreate.

Several comments become false and have to be mended with the logic. The header comment should say that the type is looked up among the supported list types and that a missing or unsupported type closes the activity before any fragment exists. The PW_TYPE comment should say that -1 is handled like any other unsupported code. The infoType comment currently lists -1 and unlisted codes among the cases where it stays null. Those cases no longer reach the fragment at all, so the comment should mention only withdraw and pay as list types without a label. The comment above the old switch about code 7 and the one inside it about finish() not ending onCreate disappear with the switch. The note about the fragment manager restoring the fragment on recreation stays true and stays where it is.

Nothing else in the file changes. onActivityResult still keeps only the ORDER_RECEIVE result, itemPosition still drives the event in onPostResume, and initAdapter still uses add() guarded by the savedInstanceState check. I am deliberately not touching the refresh-position handling, because it is a separate concern from which list the screen shows.

A test should pin down four things. First, each of the seven SHOW_ codes produces the expected title and a fragment in pay_list_container whose arguments carry the same type and label as before. The five goods categories carry their labels, and withdraw and pay carry none. Second, a launch with no PW_TYPE extra finishes the activity and leaves the container empty. Third, an unknown code such as 7 behaves the same way. Fourth, recreating a valid list does not add a second fragment. The first case guards against a typo in the table, the second and third cover the new rule, and the fourth confirms the recreation path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Hosts one goods or payment list fragment chosen by the PW_TYPE intent extra. onCreate maps the
- * type to a title and, for the five goods categories, a category label, and on a first creation
- * both values go to GoodsListFragment.newInstance. When a started screen returns the ORDER_RECEIVE
+ * Hosts one goods or payment list fragment chosen by the PW_TYPE intent extra. onCreate looks the
+ * type up in a table of the seven supported list types to get a title and, for the five goods
+ * categories, a category label, and on a first creation both values go to
+ * GoodsListFragment.newInstance. A missing or unsupported type closes the activity before any
+ * fragment is built. When a started screen returns the ORDER_RECEIVE
  * result, onActivityResult stores the returned item position. onPostResume then posts a
  * RefreshOrderListEvent with that position on the app event bus.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.torbetra.android.App;
 import com.torbetra.android.R;
@@ -24,8 +27,8 @@
 public class GoodsListActivity extends ManagedActivity {
 
     /**
-     * Intent extra key for the list type; when it is absent the type reads as -1 and the activity
-     * finishes.
+     * Intent extra key for the list type; when it is absent the type reads as -1, which like any
+     * other code outside the supported list types finishes the activity without building a list.
      */
     public static final String PW_TYPE = "pw_type";
 
@@ -41,6 +44,35 @@
     public static final int SHOW_WITHDRAW_LIST = -4;
     public static final int SHOW_PAY_LIST = -3;
 
+    /**
+     * Title and category label of one supported list type.
+     */
+    private static final class ListSpec {
+        final int titleRes;
+        final String infoType;
+
+        ListSpec(int titleRes, String infoType) {
+            this.titleRes = titleRes;
+            this.infoType = infoType;
+        }
+    }
+
+    /**
+     * Every supported list type keyed by its code; a code without an entry has nothing to show.
+     * The withdraw and pay lists carry no category label.
+     */
+    private static final SparseArray<ListSpec> LIST_SPECS = new SparseArray<ListSpec>();
+
+    static {
+        LIST_SPECS.put(SHOW_TICKET_LIST, new ListSpec(R.string.message_ticket_list, "景区票务"));
+        LIST_SPECS.put(SHOW_ACCOMMODATION_LIST, new ListSpec(R.string.message_accommodation_list, "住宿"));
+        LIST_SPECS.put(SHOW_CATERING_LIST, new ListSpec(R.string.message_catering_list, "餐饮"));
+        LIST_SPECS.put(SHOW_LINE_LIST, new ListSpec(R.string.message_line_list, "路线"));
+        LIST_SPECS.put(SHOW_SPECIALTY_LIST, new ListSpec(R.string.message_specialty_list, "特产"));
+        LIST_SPECS.put(SHOW_WITHDRAW_LIST, new ListSpec(R.string.withdraw, null));
+        LIST_SPECS.put(SHOW_PAY_LIST, new ListSpec(R.string.pay, null));
+    }
+
 
     private GoodsListFragment fragment;
 
@@ -51,8 +83,8 @@
     private int itemPosition = -1;
 
     /**
-     * Category label handed to the fragment; it stays null for withdraw, pay, -1 and unlisted
-     * codes.
+     * Category label handed to the fragment; it stays null for the withdraw and pay lists, which
+     * have no category.
      */
     private String infoType;
 
@@ -61,42 +93,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_list_activity);
 
-        // A code outside the switch, such as 7, keeps the default title and a null label but still
-        // gets a fragment.
         type = getIntent().getIntExtra(PW_TYPE, -1);
-        switch (type) {
-            case SHOW_TICKET_LIST:
-                setActivityTitle(R.string.message_ticket_list);
-                infoType = "景区票务";
-                break;
-            case SHOW_ACCOMMODATION_LIST:
-                setActivityTitle(R.string.message_accommodation_list);
-                infoType = "住宿";
-                break;
-            case SHOW_CATERING_LIST:
-                setActivityTitle(R.string.message_catering_list);
-                infoType = "餐饮";
-                break;
-            case SHOW_LINE_LIST:
-                setActivityTitle(R.string.message_line_list);
-                infoType = "路线";
-                break;
-            case SHOW_SPECIALTY_LIST:
-                setActivityTitle(R.string.message_specialty_list);
-                infoType = "特产";
-                break;
-            case SHOW_WITHDRAW_LIST:
-                setActivityTitle(R.string.withdraw);
-                break;
-            case SHOW_PAY_LIST:
-                setActivityTitle(R.string.pay);
-                break;
-            case -1:
-                // finish() does not end onCreate, so on a first creation the fragment is still
-                // added with type -1 and a null label.
-                finish();
-                break;
+        ListSpec spec = LIST_SPECS.get(type);
+        if (spec == null) {
+            // A missing extra (-1) or an unsupported code such as 7 has no list to show, so the
+            // activity closes and returns before any fragment is built.
+            finish();
+            return;
         }
+        setActivityTitle(spec.titleRes);
+        infoType = spec.infoType;
         // On recreation the fragment manager restores the list fragment itself.
         if (savedInstanceState == null) {
             initAdapter();
